In debug builds, the ad home URL is always replaced by the fixed Mach URL whenever the current POI has a promotion URL. Switching to the MRN or H5 test page, or testing against the real promotion URL, means editing the source and rebuilding. The code already lists all three substitute URLs, but only the Mach one can ever be reached.

Developers should be able to choose at runtime which ad home type debug builds substitute, or turn the substitution off. Mach should stay the default. Release builds must be unaffected, and invalid choices should be rejected.

Today getAdHomeUrl reads the promotion URL from the current POI info and returns an empty string if there is none. In debug mode it then switches on the constant machType, so the branch taken is fixed when the code is written. The mrnType and h5Type cases hold real test URLs, but they are dead code. Every non-empty promotion URL becomes the fixed Mach URL, and a debug build never returns the real promotion URL.

The switch already says what the feature should be. The value it switches on should be something a developer can change. I want a private static field holding the debug type, set to machType at startup so current debug behaviour stays the same. A public setter and getter let a debug screen or a test change it. The switch in getAdHomeUrl reads that field instead of the literal constant. The field is volatile because it could be set on the UI thread while a preload path calls getAdHomeUrl from elsewhere. The switch reads it once, so a change halfway through a call cannot split the result.

I also want a way to turn the substitution off without touching AppEnv. The AdHomeType set already has unknownType, and the switch has no case for it. Storing unknownType therefore means nothing is substituted, and the real promotion URL comes back. This reuses a value callers already know, rather than adding a separate boolean flag next to the type. A separate flag would allow a "type set but disabled" state that means nothing.

I considered reading the choice from a persisted setting, the way GroupSettings is used elsewhere in this class. That would create a stored key that saved data might come to depend on, and this class has no storage of its own. A plain in-memory setter keeps the feature to this file. Whoever builds a debug menu can persist the choice if they want to. A reset method sets the field back to machType so tests can clean up after themselves.

Validation matters because a switch on a String throws NullPointerException when the value is null. A typo such as "H5" would also silently act like unknownType. The setter therefore accepts only the four AdHomeType values and throws IllegalArgumentException for anything else, null included. I check the values with a small private helper placed next to getUrlType, which compares the argument against the four constants using equals on the constants, so null is safe. With that check, the field can never hold null, and the switch cannot fail.

Some examples, with debug mode on and a non-empty promotion URL p. Today getAdHomeUrl returns the fixed Mach URL, and getUrlType of it gives "mach". Without calling the setter, the new code returns the same thing. After setDebugAdHomeType(h5Type) it returns the fixed H5 test URL, and getUrlType gives "h5". After setDebugAdHomeType(unknownType) it returns p unchanged, and the type is whatever p parses to. With an empty promotion URL, every setting still returns "", because the early return comes before the debug block. setDebugAdHomeType("H5") throws and leaves the previous choice in place.

For callers, release builds never reach the switch, so nothing changes there. In debug builds, the preloader probably keeps preloading only while isAdHomeUrl("mach") holds. If a developer picks mrn or h5, that check is now false and the Mach preload is skipped, which is the right result for the chosen page. The top tab manager and the ad home fragment call getUrlType, whose behaviour does not change. The tab manager passes it the result of getAdHomeUrl, so it will see the selected type.

Two comments need updating. The comment above the debug block currently says the switch key is the machType constant and that every non-empty URL becomes the Mach URL. That stops being true, so it should describe the selectable type, the machType default, and unknownType keeping the promotion URL. The file header describes getAdHomeUrl as reading the URL from RestaurantManager, and it should mention that debug builds can override it. The new field and methods get short doc comments that state the default and the rejection rule.

A test should pin down five things. With the debug environment forced on and a stubbed POI info, the default returns the Mach URL. Each of the three types returns its own fixed URL, and getUrlType agrees with it. unknownType returns the stubbed promotion URL unchanged. An empty promotion URL returns "" under every setting. The setter throws for null and for an unrecognised string without changing the current value.

Each test should call the reset method afterwards so the static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Classifies the promotion URL of the current POI as an MRN, Mach or H5 ad home page, or
  * "undefined". getAdHomeUrl reads the URL from RestaurantManager, getUrlType sorts a URL by prefix
- * or scheme, and isAdHomeUrl chains them to test the current URL against one type.
+ * or scheme, and isAdHomeUrl chains them to test the current URL against one type. In debug builds
+ * the type whose fixed URL getAdHomeUrl substitutes can be chosen with setDebugAdHomeType.
  */
 package com.sankuai.meituan.retail.home.ad;
 
@@ -35,6 +36,12 @@
     public static final String unknownType = "undefined";
 
     /**
+     * Type whose fixed URL replaces the promotion URL in debug mode. unknownType keeps the real
+     * promotion URL. Defaults to machType and never holds null.
+     */
+    private static volatile @AdHomeType String debugAdHomeType = machType;
+
+    /**
      * The URI is parsed before the prefix checks, so a string that java.net.URI rejects lands in
      * the catch and yields undefined even if it has an MRN or Mach prefix.
      */
@@ -57,6 +64,13 @@
         return unknownType;
     }
 
+    /**
+     * Returns whether type is one of the values of AdHomeType; null gives false.
+     */
+    private static boolean isAdHomeType(String type) {
+        return mrnType.equals(type) || machType.equals(type) || h5Type.equals(type) || unknownType.equals(type);
+    }
+
     private static boolean shouldShowAdHome() {
         return !TextUtils.isEmpty(RetailPoiAdHomeUtils.getAdHomeUrl()) && !GroupSettings.isGroupEnabled();
     }
@@ -68,10 +82,11 @@
         if(TextUtils.isEmpty(adHomeUrl)){
             return "";
         }
-        // In debug mode the switch key is the machType constant itself, so every non-empty
-        // promotion URL becomes the fixed Mach URL; an empty URL has already returned above.
+        // In debug mode a non-empty promotion URL is replaced by the fixed URL of the type chosen
+        // with setDebugAdHomeType (machType by default); unknownType matches no case and keeps the
+        // promotion URL. An empty URL has already returned above.
         if(AppEnv.isDebugMode()){
-            switch (machType){
+            switch (debugAdHomeType){
                 case mrnType:
                     adHomeUrl = "itakeawaybiz://waimaieapi.meituan.com/mrn?mrn_biz=waimaibiz&mrn_entry=ad-homepage&mrn_component=ad-homepage";
                     break;
@@ -97,4 +112,27 @@
             return false;
         }
     }
+
+    /**
+     * Chooses which fixed ad home URL getAdHomeUrl returns in debug mode. Pass unknownType to keep
+     * the real promotion URL. Values outside AdHomeType, including null, are rejected and leave the
+     * current choice unchanged. Has no effect outside debug mode.
+     */
+    public static void setDebugAdHomeType(@AdHomeType String type) {
+        if (!isAdHomeType(type)) {
+            throw new IllegalArgumentException("Unknown ad home type: " + type);
+        }
+        debugAdHomeType = type;
+    }
+
+    public static @AdHomeType String getDebugAdHomeType() {
+        return debugAdHomeType;
+    }
+
+    /**
+     * Restores the default debug ad home type, machType.
+     */
+    public static void resetDebugAdHomeType() {
+        debugAdHomeType = machType;
+    }
 }
